The coupon and moment counts on the profile screen are wrong for active users. Each count is the length of a single response, so it never goes above 20 coupons or 100 moments, however many the user has. Show the real number for users with more than that. The screen should still receive one final number per request, not a figure that climbs. If loading breaks off partway, show what was counted up to that point. The number of requests per count must stay bounded, even if very large totals are then cut off. Users below today's limits should notice no difference.

Both counts come from the same pattern. `getCouponNumber` calls `webApi.requestCoupon` with 1 and 20 and passes the size of the returned list to `onCouponNumberResponse`. `getMomentNumber` calls `webApi.loadMoment` with 1 and 100 and passes that list's size to `onMomentNumberResponse`. The arguments are fixed, and nothing ever asks for a second batch. The number shown is therefore the length of one response, not the number of items the user owns.

I read those two numbers as a page index and a page size. The literals fit that reading, and so does the fact that the coupon comment speaks of a "single response". The parameter names are declared in `WebApi`, so this still has to be checked there, together with the type being `Int`. If the reading holds, the server can already supply the rest of the items, and the gap is only on the client side.

Take a user with 23 coupons. Today the request for page 1 returns 20 entries, and the view is told 20. With paging, page 1 gives 20 entries, which is a full page, so page 2 is requested with 20 already counted. It returns 3 entries, the total becomes 23, and the view is told 23. For 130 moments the present result is 100, and the new one is 100 plus 30.

The simplest alternative is to raise the page size. That only moves the limit, and it makes every user above today's limits pay for a larger response. It also relies on the server accepting a size that this code has never sent for these calls. Keeping 20 and 100 means the first request is the same as today's, and only users who fill that page cause any further traffic.

A total supplied by the server would be cheaper than walking through pages. The coupon and moment handlers read only `list`, and I do not want to assume that either response type carries a total. If one turns out to exist, it can replace the paging later without touching the view, because the view only receives an `Int`.

I could also chain the pages with RxJava operators, but every request here is a plain subscribe with a `BaseObserver`, and that observer's `super` calls probably contain shared handling. I prefer to keep one observer per page and let `onNext` start the next page. Each count then has a private function that takes the page and the number counted so far, and the public method starts it at the first page with 0.

Carrying the running count as a parameter matters more than it may seem. If it were a field on the presenter, two overlapping calls to `getCouponNumber` would add into the same variable and could report double the real number. With a parameter, each chain owns its own count. Two overlapping calls then produce two independent results, as they do now.

The next page is requested only when the current one is full, that is, when the received size is at least the page size. A page with fewer entries ends the count, and so does null data or a null list, because both count as 0 received. A user with 3 coupons therefore still gets one request and the answer 3, and a user with none still gets 0.

The boundary case is a user with exactly 20 coupons. Page 1 is full, so page 2 is requested. If it comes back empty, the total stays 20. If the server instead answers a page past the end with a business failure, the failure branch reports the 20 already counted. One case still needs checking against the backend: a server that repeats the last page when the index is too high would inflate the count.

That risk is one reason for a hard limit on the number of pages. I set it to 10, which allows up to 200 coupons or 1000 moments. A user above that sees the capped value, so 250 coupons are shown as 200. This is still wrong, but it is far closer than 20, and it stops a misbehaving response from keeping the presenter in an endless series of requests.

Failures need care, because a later page must not make the result worse than it is today. At present a coupon response that is not successful reports 0. If page 2 did the same, a user with 23 coupons would see 0 where the current code shows 20. Reporting `counted` covers both situations: it is 0 on the first page, which matches the present behaviour, and 20 when the second page fails.

Thrown errors follow the same rule. Today `onError` only calls `super.onError(e)` for both counts, so the view hears nothing, and I keep that for the first page. On any later page the view would otherwise lose a number that it receives today, so `onError` passes on `counted` there. The moment request also has no callback for an unsuccessful first response, and that stays as it is, while an unsuccessful later page reports the partial count. If the base observer shows a message on errors, a failing later page can now trigger it too.

I considered reporting after every page, which would remove the partial-count branches. The view would then see 100 and shortly afterwards 130, and any code that treats the callback as final would run twice. One report at the end of each chain is the better contract. The cost is that large accounts wait for several responses in sequence. Items added or deleted between two pages can also shift the count slightly, which is acceptable for a number on a profile screen. The public methods keep their signatures, and the injection code elsewhere that takes a `MinePresenter` is unaffected.

Tests should use a fake `WebApi` and record the calls to the view. The main cases are 3 coupons with one request and the result 3, 23 coupons with two requests and a single callback of 23, and exactly 20 coupons followed by an empty page. Further cases are a failure and a thrown error on page 2, both reporting 20, and a thrown error on page 1, which gives no callback. A server that always returns full pages should stop after 10 requests. The moment count needs the same set with 100 per page, plus the unsuccessful first response that leaves the view untouched.

@@ -286,11 +286,21 @@
     }
 
     /**
-     * The reported number is the size of the list in this single response. A failed response, null
-     * data or a null list all report 0, so a response with three coupons reports 3.
+     * The reported number is the sum of the list sizes of all coupon pages, up to MAX_COUNT_PAGES.
+     * The view gets it once, after the last page. A failed first response, null data or a null
+     * list all report 0, so a single page with three coupons reports 3.
      */
     override fun getCouponNumber() {
-        webApi.requestCoupon(loginService.token, 1, 20)
+        loadCouponPage(FIRST_PAGE, 0)
+    }
+
+    /**
+     * Loads one coupon page and then either the next page or the final report to the view. The
+     * counted argument is the number of coupons on the pages before this one. It is a parameter
+     * and not a field, so overlapping calls of getCouponNumber cannot mix their counts.
+     */
+    private fun loadCouponPage(page: Int, counted: Int) {
+        webApi.requestCoupon(loginService.token, page, COUPON_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseResponseEntity<CouponResponse>> {
@@ -301,29 +311,51 @@
                     override fun onNext(t: BaseResponseEntity<CouponResponse>) {
                         super.onNext(t)
                         if (t.isSuccess) {
-                            view?.get()?.onCouponNumberResponse(t.data?.list?.size ?: 0)
+                            val received = t.data?.list?.size ?: 0
+                            val total = counted + received
+                            if (hasNextPage(page, received, COUPON_PAGE_SIZE)) {
+                                loadCouponPage(page + 1, total)
+                            } else {
+                                view?.get()?.onCouponNumberResponse(total)
+                            }
                         } else {
-                            view?.get()?.onCouponNumberResponse(0)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-                })
-    }
-
-    /**
-     * The current user id is sent in two argument positions. A non-success response produces no
+                            // This is 0 on the first page and the partial count on a later one.
+                            view?.get()?.onCouponNumberResponse(counted)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // An error on the first page produces no callback. On a later page the
+                        // coupons counted so far are still reported.
+                        if (page > FIRST_PAGE) {
+                            view?.get()?.onCouponNumberResponse(counted)
+                        }
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                    }
+                })
+    }
+
+    /**
+     * The reported number is the sum of the list sizes of all moment pages, up to MAX_COUNT_PAGES.
+     * The view gets it once, after the last page. A non-success first response produces no
      * callback, so the view keeps its previous count.
      */
     override fun getMomentNumber() {
+        loadMomentPage(FIRST_PAGE, 0)
+    }
+
+    /**
+     * Loads one moment page and then either the next page or the final report to the view. The
+     * counted argument is the number of moments on the pages before this one. The current user id
+     * is sent in two argument positions.
+     */
+    private fun loadMomentPage(page: Int, counted: Int) {
         webApi.loadMoment(loginService.token,
-                loginService.userId, 1, 100, false, loginService.userId)
+                loginService.userId, page, MOMENT_PAGE_SIZE, false, loginService.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseResponseEntity<String>> {
@@ -335,22 +367,32 @@
                         super.onNext(t)
                         // The payload is AES-decrypted with AesUtils' key and IV and then parsed
                         // by Gson into MomentResponse. The !! throws if parsing returns null. A
-                        // null or empty list reports 0; a list of five moments reports 5.
+                        // null or empty list adds 0 to the count; a list of five moments adds 5.
                         if (t.isSuccess) {
                             // The moment list arrives as an encrypted JSON string
                             val list = GsonUtils.fromJson(
                                     AesUtils.decryptAes(t.data, AesUtils.getAesKey(), AesUtils.getAesIv()),
                                     MomentResponse::class.java)!!.list
-                            if (list == null || list.isEmpty()) {
-                                view?.get()?.onMomentNumberResponse(0)
+                            val received = list?.size ?: 0
+                            val total = counted + received
+                            if (hasNextPage(page, received, MOMENT_PAGE_SIZE)) {
+                                loadMomentPage(page + 1, total)
                             } else {
-                                view?.get()?.onMomentNumberResponse(list.size)
+                                view?.get()?.onMomentNumberResponse(total)
                             }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
+                        } else if (page > FIRST_PAGE) {
+                            // A later page failed, so the moments counted so far are reported.
+                            view?.get()?.onMomentNumberResponse(counted)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // An error on the first page produces no callback. On a later page the
+                        // moments counted so far are still reported.
+                        if (page > FIRST_PAGE) {
+                            view?.get()?.onMomentNumberResponse(counted)
+                        }
                     }
 
                     override fun onComplete() {
@@ -476,5 +518,24 @@
          * payloads.
          */
         private val logger: Logger = Logger.getLogger(MinePresenter::class.java)
+
+        private const val FIRST_PAGE = 1
+
+        private const val COUPON_PAGE_SIZE = 20
+
+        private const val MOMENT_PAGE_SIZE = 100
+
+        /**
+         * Upper bound on the requests made for one count. It limits the reported numbers to 200
+         * coupons and 1000 moments.
+         */
+        private const val MAX_COUNT_PAGES = 10
+
+        /**
+         * Only a full page can be followed by another one, so a shorter page ends the count.
+         */
+        private fun hasNextPage(page: Int, received: Int, pageSize: Int): Boolean {
+            return received >= pageSize && page < MAX_COUNT_PAGES
+        }
     }
 }
